EBPropertiesException sometimes produces useless messages. If it is built without a property name, for example when wrapping another exception whose own message is null, the text shown to the user reports an invalid property named "null". If it is given an empty detail message, getMessage returns an empty string and hides the property and value that were supplied. The error dialog and the registration log then show nothing useful. The message should always be the most specific text the exception can honestly give. If nothing is known, it should use the generic "unknown" text.

The exception carries three pieces of information: the offending property name, its bad value, and an optional free-form detail message. All three are plain strings and any of them may be null. getMessage picks one of three message forms. If both the value and the detail are null, it formats "invalid_property" with the property name. If a detail is present, it returns that detail verbatim. Otherwise it formats "invalid_property_val" with the property and the value. Only when the chosen lookup itself returns null does it fall back to "unknown".

The first weakness is that the property-only branch is chosen purely on the absence of a value and a detail. It never checks whether a property name exists. One known way the exception is built is new EBPropertiesException(null, null, e.getMessage()), which wraps another failure. Whenever that inner message is null, all three fields are null. getMessage then formats "invalid_property" with a single null argument. This probably renders the word "null" where the property name should be, so the user is told a property called "null" is invalid. The "unknown" text exists for this situation, but it is only reached when the resource lookup fails, not when the information is missing.

The second weakness is in the detail branch. It tests m_msg != null, so an empty string counts as a real detail. Consider new EBPropertiesException(BEANTYPE, props, "") under the current lines: m_msg is not null, so getMessage returns "". The property and the value that were passed in are never shown. That empty string ends up as the body of an error dialog in the bean editor and as an empty log line during registration. An empty detail carries no information, so it should be treated like a missing one.

There is a quieter third issue in the same method. When a value is present and the "invalid_property_val" lookup returns null, the code drops straight to "unknown". That throws away the property name even though a property-only message could still be built. The intent stated in the method's own comment is a precedence from most to least specific. A lookup failure at one level should move to the next level down, not to the bottom.

I want to restructure getMessage around that precedence rather than patch each condition separately. A non-empty detail comes first. After that, property-based text is only attempted when m_property is non-null. Within that, the property-and-value form is tried first when a value exists. If it is missing or its lookup returns null, the property-only form is tried. Whatever is still null at the end becomes "unknown", exactly as the current final fallback does. A value without a property name has nothing meaningful to attach to, so it also ends at "unknown". A message like "null = foo" would only mislead.

An alternative would be to normalize the fields in the constructors: turn "" into null and refuse a null property. That would change what getProperty, getValue and getDetail return. The accessors should keep reporting exactly what the thrower passed, since callers may inspect them. So the decision belongs in getMessage. I am adding a small private helper that says whether the detail is usable, a non-null, non-empty string. This keeps the condition readable and in one place. getDetail still returns m_msg untouched.

The constructor comments describe getMessage's behaviour, and two of them become inaccurate. The first says the property-only text is used whenever value and detail are null. That is no longer true when the property itself is null. The second says the property and value are both formatted whenever there is no detail, which ignores the null-property case. I am rewording both. I am also giving the three-argument constructor a comment explaining that a null or empty msg falls back to the property-based text. The field comments on m_property and m_msg get a sentence each saying that the property may be null and that an empty detail is ignored. The comment block inside getMessage is rewritten to state the new precedence.

Take two example inputs. For (null, null, null), the present code formats "invalid_property" with a null argument and probably yields a message naming "null". The new code skips the detail because it is null and skips property text because m_property is null, so it returns the "unknown" string. For (BEANTYPE, props, ""), the present code returns "". The new code treats the empty detail as absent, sees a property and a value, and formats "invalid_property_val" with BEANTYPE and props. For the ordinary cases the output is unchanged. These are (GUIDPROP) alone, (GUIDPROP, props) and any call with a real non-empty detail. They still give the property-only text, the property-and-value text and the verbatim detail respectively.

Callers are not affected in compilation: no constructor signature, accessor or public name changes. The only observable difference is the getMessage text in the degenerate cases above, which is the point of the fix. The registration code concatenates toString() and getMessage() into an "unknown2" log line. toString goes through getLocalizedMessage and therefore getMessage. Both now produce the same better text instead of an empty string or a "null" property. The exception still does not pass anything to the Throwable superclass, and that stays as it is.

One edge worth noting is a whitespace-only detail such as " ". I am deliberately not trimming. A detail of spaces is odd but it is not empty, and trimming would start rewriting caller-supplied text in ways that are harder to justify. The rule is simply null or zero length.

A test should pin down five things. (null, null, null) yields the same string as the "unknown" lookup. (null, null, "") does too. (P, V, "") yields the same string as "invalid_property_val" formatted with P and V. (null, V) yields "unknown" rather than a property message. The ordinary one-, two- and three-argument forms keep their current messages. The round-trip descriptor test already reads getMessage, so extending it with these constructions is the natural place.

@@ -14,7 +14,8 @@
     // Log information on a bad property
     //
     public EBPropertiesException(String badProp) {
-        // The value and the detail message stay null, so getMessage uses the property-only text.
+        // The value and the detail message stay null, so getMessage uses the property-only text,
+        // or the generic "unknown" text when no property name is given either.
         m_property = badProp;
         m_badval   = null;
         m_msg      = null;
@@ -24,7 +25,8 @@
     // Log information on a bad property,value pair
     //
     public EBPropertiesException(String badProp, String badValue) {
-        // With no detail message, getMessage formats both the property and the value.
+        // With no detail message, getMessage formats both the property and the value. Without
+        // a value it uses the property-only text, and without a property the "unknown" text.
         m_property = badProp;
         m_badval   = badValue;
         m_msg      = null;
@@ -34,6 +36,8 @@
     // Log information on a bad property,value pair with a detail message
     //
     public EBPropertiesException(String badProp, String badValue, String msg) {
+        // A null or empty msg carries no information, so getMessage then falls back to
+        // the property-based text as if no detail had been given.
         m_property = badProp;
         m_badval   = badValue;
         m_msg      = msg;
@@ -68,24 +72,39 @@
         String msg;
 
         msg = null;
-        // Message precedence is: an explicit detail message first, then property and value, then
-        // property alone. A message lookup that returns null falls back to the "unknown" string.
-        if (m_badval == null && m_msg == null) {
-            msg = InterUtil.getString("eb", "invalid_property",
-                                 new Object[] {m_property});
-        } else if (m_msg != null) {
+        // Message precedence is: a non-empty detail message first, then property and value, then
+        // property alone, then the "unknown" string. Property-based text is only built when a
+        // property name is known, and a lookup that returns null falls through to the next,
+        // less specific text.
+        if (hasDetail()) {
             msg = m_msg;
-        } else {
-            msg = InterUtil.getString("eb", "invalid_property_val",
-                                      new Object[] {m_property, m_badval});
+        } else if (m_property != null) {
+            if (m_badval != null) {
+                msg = InterUtil.getString("eb", "invalid_property_val",
+                                          new Object[] {m_property, m_badval});
+            }
+            if (msg == null) {
+                msg = InterUtil.getString("eb", "invalid_property",
+                                          new Object[] {m_property});
+            }
         }
         if (msg == null)
             msg = InterUtil.getString("eb", "unknown");
                 
         return msg;
     }
+
+    //
+    // true if a usable detail message was supplied; an empty string carries no
+    // information and is treated like a missing one.
+    //
+    private boolean hasDetail() {
+        return m_msg != null && m_msg.length() > 0;
+    }
+
    /**
-    * Identifies the name of the offensing property.
+    * Identifies the name of the offensing property. May be null when the
+    * failure is not tied to a single property.
     */
     private String m_property;
 
@@ -96,7 +115,8 @@
     private String m_badval;
     
     /**
-     * Any extra detail message.
+     * Any extra detail message. A null or empty detail is ignored when
+     * building the message text.
      */
     private String m_msg;    
 }
